When a refresh finishes, the header keeps the loading image frozen at whatever angle the spin had reached. The next pull can then start from that image and angle instead of a plain down arrow. After a refresh, the header should return to an upright down arrow.

Today onStopRefresh only cancels the shared animator. Cancelling the endless spin stops the rotation updates, so the arrow view keeps two things. It keeps the loading image that onStartRefreshing put there. It also keeps the last angle the spin wrote, which can be anything between 0 and 360. Only the progress 0 branches reset the image. Both onPull and onReleaseToRefresh also have an animated branch, and those branches start from arrowView.getRotation() and never touch the image. If the next gesture first reaches one of those branches, the user sees the loading image swinging from a random angle.

Take an example. Say the spin is cancelled about 37% into a turn. The rotation is then roughly 133 degrees and the image is still loading. If onPull then arrives with progress 2, animateRotation(0) sweeps the loading image from 133 back to 0. After the change, onStopRefresh puts arrow_down back and sets the rotation to 0. The same onPull call then animates from 0 to 0 on the down arrow, so nothing visibly moves. A release with progress 1 also starts cleanly from 0 and turns the down arrow to -180.

I reset the view right in onStopRefresh, after the cancel. That is the one moment the loading state ends, so it fixes every later path at once. Patching each animated branch separately would leave the frozen angle in place until some callback happens to run. I also make the progress 2 branch of onPull set arrow_down before it animates. It is the only branch ending in the pulling state that trusts the image to be right already. I leave the status text alone in onStopRefresh. The header is probably still collapsing at that point, and changing its label there would be a visible side effect nobody asked for. The comment on the cancel said the arrow keeps its angle, which is no longer true, so it has to be reworded.

Cancel does not deliver further update callbacks, so the reset cannot be overwritten by a late frame from the spin. A test should stop a refresh partway through the spin and check that the arrow shows arrow_down at rotation 0. It should also check that onPull with progress 2 right afterwards leaves the image as arrow_down.

@@ -39,9 +39,13 @@
     @Override
     public void onStopRefresh() {
         if (animator != null) {
-            // Stops the endless spin; the arrow keeps whatever angle it had when cancelled.
+            // Stops the endless spin before the header goes back to its idle look.
             animator.cancel();
         }
+        // Without this the loading image stays frozen at whatever angle the spin had reached, and
+        // the next pull would start from that image and angle.
+        arrowView.setImageResource(R.drawable.arrow_down);
+        arrowView.setRotation(0);
     }
 
     @Override
@@ -49,6 +53,7 @@
         // Progress 2 animates the arrow back to 0 degrees and progress 0 snaps it there; any other
         // value changes nothing but still returns true.
         if (progress == 2) {
+            arrowView.setImageResource(R.drawable.arrow_down);
             animateRotation(0);
         } else if (progress == 0) {
             arrowView.setImageResource(R.drawable.arrow_down);
